Every put*2 call on a preference store writes to disk on the calling thread before it returns, and a store has no say in that. For small flags and counters saved from the main thread, this makes the interface wait on storage for values that are cheap to lose.

Let a store choose, when it is created, to have these writes reach disk in the background, with new values still readable at once. Such a store also needs a way to wait until earlier writes have been attempted on disk. Stores that choose nothing must behave exactly as today.

All five put*2 methods have the same shape: they take an editor from edit(), put one key and call commit(). On Android, commit() updates the in-memory map and then blocks the calling thread until the disk write is finished. Whoever calls putInt2 or putBoolean2 therefore pays for file I/O on the spot, and the boolean that commit() returns is thrown away, so the caller waits for an answer it never sees.

That cost matters because of what such stores hold. AppConfig keeps a STATE store and writes things like "repliesRead" and "replyCount" through putBoolean2 and putLong2. Writes of that kind are probably often triggered from interface code, and losing the last one would do little harm. One way round the wait today is to drop to edit() and call apply() by hand, which gives up the one-line convenience these methods exist for.

Simply swapping commit() for apply() in all five methods would be the shortest change, but it would weaken a guarantee for every store at once. Some subclasses may rely on a value being on disk when the method returns, for instance just before the process is restarted. I can't settle that for all of them here, so the present behaviour has to stay the default and the new one has to be asked for.

The choice belongs to the store rather than to the single call. The constructor already takes one option of this sort, needCreateUserPrefs, and whether a value may be lost is mostly a property of what a store holds. A second constructor parameter, writeInBackground, fits that pattern, and the existing one-argument constructor passes false for it. The no-argument constructor delegates to the one-argument form, so it ends up with false as well. A flag on each put method would instead double five signatures and leave the decision scattered among callers.

With the flag in a private final field, the five methods should not each branch on it. They hand their prepared editor to one private method, save, which calls apply() when the flag is set and commit() otherwise. The put methods keep their names, parameters and void return type, and they still obtain the editor through edit(), so a subclass that overrides edit() or one of the put methods is unaffected. The field is assigned right after prefs, at the end of the constructor; prefsName() runs before that, but no put method could work at that point anyway, since prefs is not set either.

Take putLong2("replyCount", 7) on a store whose saved value is 3. Under the present lines the call returns once the disk write has been attempted, and getLong("replyCount", 0) gives 7. With the default constructor the new lines do exactly the same. With writeInBackground true, the call returns as soon as memory holds 7 and the write is queued; getLong still gives 7 immediately, because apply() updates memory before it returns. The difference shows only if the process dies before the queued write runs: the next start then reads 3.

That window is why a background store needs a way to wait. The platform documents that a commit() made while an apply() on the same preferences is outstanding blocks until the asynchronous writes are done too. So waitForWrites can be an empty edit().commit(), with no bookkeeping of my own. On a store that writes synchronously there is normally nothing pending and the call changes no value, so it is safe to call without knowing how the store was built. I leave it void, in line with the put methods: it promises that the writes have been attempted, and a failed write stays as silent as it is now.

Ordering needs a thought as well. Two background puts to the same key, say putInt2("n", 1) and then putInt2("n", 2), reach memory in call order, so a read gives 2. Code that takes edit() directly and calls commit() itself, as AppConfig does when it clears STATE, keeps its synchronous behaviour whatever the flag says, because the flag touches only the put*2 methods.

The comment at the top of the file says that each put*2 method commits synchronously on the calling thread. That becomes true only of the default, so it has to describe both modes. The new constructor's comment should also state the risk of losing the latest values, since that is what someone choosing the option has to weigh.

Tests should pin down three things. A store built through either existing constructor calls commit() and never apply() for each of the five types, which a fake editor can record. A store built with the flag calls apply(), and the value is readable straight after the put. After waitForWrites on a background store, one commit() has been made on an editor carrying no changes, and the stored values are as they were.

@@ -2,7 +2,9 @@
  * Base for preference stores: each subclass names a SharedPreferences file, and the constructor
  * opens it once in private mode, optionally adding the current userId so each user gets a separate
  * file. Reads pass straight through with the caller's defaults. Each put*2 method opens its own
- * editor, writes one key and commits synchronously on the calling thread.
+ * editor and writes one key. By default it commits synchronously on the calling thread; a store
+ * created with writeInBackground updates memory at once and leaves the disk write to a background
+ * thread.
  */
 package app.prefs;
 
@@ -27,6 +29,11 @@
 
     final public SharedPreferences prefs;
 
+    /**
+     * 为 true 时，put*2 方法不等待磁盘写入完成
+     */
+    private final boolean writeInBackground;
+
     public BasePrefs() {
         this(false);
     }
@@ -35,6 +42,15 @@
      * needCreateUserPrefs 为 true 时，偏好设置名称后追加当前 userId
      */
     public BasePrefs(boolean needCreateUserPrefs) {
+        this(needCreateUserPrefs, false);
+    }
+
+    /**
+     * needCreateUserPrefs 为 true 时，偏好设置名称后追加当前 userId
+     * writeInBackground 为 true 时，put*2 方法立即更新内存，磁盘写入由后台线程完成；
+     * 如果进程在写入前被结束，最近的修改可能丢失
+     */
+    public BasePrefs(boolean needCreateUserPrefs, boolean writeInBackground) {
         // prefsName() is a virtual call made during construction, so a subclass override runs
         // before that subclass's own fields are initialised and must not depend on them.
         String prefsName = prefsName();
@@ -50,6 +66,7 @@
             prefsName = prefsName + "_" + userId;
         }
         prefs = BaseApp.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.writeInBackground = writeInBackground;
     }
 
     public Map getAll() {
@@ -82,22 +99,43 @@
     }
 
     public void putBoolean2(String key, boolean val) {
-        edit().putBoolean(key, val).commit();
+        save(edit().putBoolean(key, val));
     }
 
     public void putInt2(String key, int val) {
-        edit().putInt(key, val).commit();
+        save(edit().putInt(key, val));
     }
 
     public void putLong2(String key, long val) {
-        edit().putLong(key, val).commit();
+        save(edit().putLong(key, val));
     }
 
     public void putStringSet2(String key, Set<String> val) {
-        edit().putStringSet(key, val).commit();
+        save(edit().putStringSet(key, val));
     }
 
     public void putString2(String key, String val) {
-        edit().putString(key, val).commit();
+        save(edit().putString(key, val));
+    }
+
+    /**
+     * 按照创建时选择的方式保存修改
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (writeInBackground) {
+            // Memory is updated before apply() returns, so reads see the new value at once.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 等待之前的后台写入执行完毕，会阻塞当前线程；与 put*2 方法一样，不报告写入失败
+     */
+    public void waitForWrites() {
+        // commit() blocks until every outstanding apply() on the same preferences is done, so an
+        // empty edit is enough.
+        edit().commit();
     }
 }
